The splash screen preview garbles some of the text an administrator enters. If the title or the disclaimer contains a word in square brackets that happens to match one of the template's own markers, such as [help], [accept] or [domain], the preview swaps it for page content, blanks it out, or leaves it alone, depending on which marker it is and which field it sits in. The preview should show configured text exactly as it was typed, whatever it contains, and still fill in the template's own markers as it does today. Otherwise administrators cannot trust what the preview shows them.

The pane's getStream fills the template with a chain of String.replace calls, each working on the result of the one before. It puts the title in first, then help, then the eula block and the page color, then accept, then the domain option, and finally the style. The chain has no notion of where a piece of text came from. Once the configured title sits inside tempStr, every later replace searches the title as well as the template.

That is the whole cause. The brackets mean "marker" only in the template, but by the second replace the string is a mix of template and administrator text, and the code cannot tell the two apart. The disclaimer has the same problem from the point where it goes in, because the page color, accept, domain and style replacements all come after it.

A concrete case is the title "Guest [help] desk" with enable_register false. Under the present lines the first replace puts that title into the page, and the next one replaces every "[help]" with an empty string, so the preview shows "Guest  desk" with the word gone. If registration is enabled, the same spot receives the whole help sentence instead. With the new lines the title goes in as a finished value and nothing searches it again, so the page holds "Guest [help] desk" in both cases.

A second case is a disclaimer reading "Call [domain] support" with enable_welcome true. Today the text lands in the textarea, and the domain replacement then puts an option element in the middle of the sentence. A disclaimer that mentions [style] is worse, since it receives the entire stylesheet. Meanwhile a disclaimer that mentions [title] or [help] survives untouched, only because those two replacements have already happened. The result depends on the order of the statements, which nobody writing a disclaimer could guess.

Reordering the chain is the smallest thing I could try, and it does not hold up. Putting the title and the disclaimer last protects them from the fixed markers, but one of the two still goes in before the other, so a title containing "[eula]" or a disclaimer containing "[title]" is still rewritten. Escaping the brackets in configured text and restoring them afterwards also works in principle, but it needs a substitute that can never occur in the text, and that only moves the question elsewhere.

What I want is a single walk over the template. The code first works out the text for every marker, then scans the template once, and wherever it meets a bracketed name it knows, it writes the matching text to the output. The scan moves forward through the template only and never looks at what it has written, so configured text cannot be mistaken for a marker. Matcher from the standard library does this with find, appendReplacement and appendTail.

appendReplacement has a trap of its own: it treats dollar signs and backslashes in the replacement as special. A title such as "$5 day pass" would be read as a reference to group 5, which the pattern does not have, and the call would throw. The present String.replace takes its arguments literally, so that title works now and must go on working. Passing each text through Matcher.quoteReplacement keeps it literal.

The pattern accepts any word in brackets instead of listing the marker names. That keeps the names in one place, the map of texts, but it means the scan can also stop at brackets that are not markers, for instance an index in a script if the template has one. For a name that is not in the map I write the matched text back unchanged, which is what the chain does with it today.

The domain option is a fixed string and holds nothing an administrator enters. I leave that replacement where it is and let it run directly on the template text just read, before any configured text is in it. At that point the string is pure template, so a plain replace is safe, and a "[domain]" in the title or the disclaimer arrives afterwards and is left alone. A short comment should say so, because a later maintainer could otherwise move it below the scan and bring the fault back.

The three flags also need attention. At present getStyle sets enable_reg, enable_welcome and enable_accept on the pane as a side effect of building the CSS, and the replacements read them afterwards, which is why a comment warns that getStyle must run first. Once the texts are gathered in one method, that hidden dependency has no purpose. I read the flags there as local values and hand them to getStyle as parameters, so the fields can go. The parameters keep the old names, which leaves the conditions inside getStyle as they are.

The rules for choosing each text stay the same. Help appears only with registration on. With the welcome page on, the eula marker becomes the read-only textarea and the page color marker becomes #FFFFFF; with it off they become an empty cell and the configured color, and the "eula" entry is not read. The checkbox still needs both the welcome page and accept. The stylesheet text is built from the same entries as before.

Failures remain much as they are. A missing title still throws NullPointerException from toString, and a missing or non-Boolean flag still throws on unboxing and aborts getStream. The one shift is that the flags are now read before the colors, so when a flag and a color are both wrong, a different one of the two may surface first. Either way the page does not load, so I accept that. AuthenticationPortalTabPane constructs the dialog with a Dialog or a Frame as parent, and neither that call nor the map it passes has to change.

On the language side, the file already relies on unboxing, so generics are available, and I spell out the type arguments on both sides in case the build targets an older level. For the same reason I use StringBuffer in the scan, since older versions of appendReplacement accept nothing else. The imports grow by Map, Matcher and Pattern, all from the standard library.

A test should load a small template that contains every marker and compare the resulting text. The cases worth pinning down are a title and a disclaimer that each contain all the marker names and come through verbatim, a title with a dollar sign and a backslash, and an unknown bracketed word in the template that stays put. It should also go through the flag combinations, in particular accept enabled with the welcome page off, where no checkbox may appear. The pane is an inner class of a dialog, so such a test probably needs a display or some arrangement around it.

@@ -20,7 +20,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -249,13 +252,6 @@
   class CustomJTextPane extends JTextPane {
     
     /**
-     * These flags are only meaningful after getStyle has run for the page being loaded.
-     */
-    private boolean enable_reg = false;
-    private boolean enable_welcome = false;
-    private boolean enable_accept = false;
-    
-    /**
      * Construct an instance.
      */
     public CustomJTextPane() {
@@ -292,38 +288,15 @@
         t.printStackTrace();
       }
       
-      // getStyle must run first. Besides building the CSS it sets enable_reg, enable_welcome and
-      // enable_accept, which the replacements below read. A missing "title" entry makes toString
-      // throw NullPointerException.
-      String html = this.getStyle(parsMap);
-      // replace title
-      String tempStr = sb.toString().replace("[title]", parsMap.get("title").toString());
-      // replace help if present
-      if(this.enable_reg)
-        tempStr = tempStr.replace("[help]", help);
-      else
-        tempStr = tempStr.replace("[help]", "");
-      //replace eula if present
-      if(this.enable_welcome){
-        // With the welcome page on, [eula] becomes a read-only textarea holding the "eula" value,
-        // and [page_color] is forced to white. Otherwise the page color from the map is used and
-        // "eula" is not read.
-        tempStr = tempStr.replace("[eula]", 
-            "<td width=\"570\" bgcolor=\"#ffffff\" height=\"40\" colspan=\"2\" border=\"2\"><textarea cols=\"80\" rows=\"8\" readonly=\"readonly\">" + parsMap.get("eula").toString() + "</textarea></td>")
-            .replace("[page_color]", "#FFFFFF");
-      }else
-        tempStr = tempStr.replace("[eula]", "<td></td>")
-            .replace("[page_color]",  parsMap.get("page_color").toString());
-      //replace accept if present
-      if(this.enable_welcome && this.enable_accept){
-        // The checkbox only appears when both the welcome page and accept are enabled.
-        tempStr = tempStr.replace("[accept]", "<input type=\"checkbox\" />" + acceptEULA);
-      }else
-        tempStr = tempStr.replace("[accept]", "");
+      // Fixed text can be put straight into the template, but only here, while it does not hold
+      // any text from parsMap yet.
+      String tempStr = sb.toString();
       
       // The domain list always shows this single fixed option.
       tempStr = tempStr.replace("[domain]", "<option>Firebox-DB</option>");
-      tempStr = tempStr.replace("[style]", html);
+      // All other placeholders are filled in one pass, so text that comes from parsMap is never
+      // searched for placeholders itself.
+      tempStr = this.fillTemplate(tempStr, this.getTemplateValues());
       
       // The text is re-encoded as UTF-8 to match how it was read.
       return new ByteArrayInputStream(tempStr.getBytes("UTF-8"));
@@ -332,9 +305,12 @@
     /**
      * Get css style for HTML
      * @param parsMap The map containing parameters for the HTML format template
+     * @param enable_reg true to show the help block
+     * @param enable_welcome true to show the disclaimer block
+     * @param enable_accept true to show the accept paragraph
      * @return css style
      */
-    private String getStyle(HashMap parsMap){
+    private String getStyle(HashMap parsMap, boolean enable_reg, boolean enable_welcome, boolean enable_accept){
       // page_color, panel_color, form_color, font, font_size and text_color must all be present. A
       // missing one throws NullPointerException from toString.
       String html = "body.main {background-color: " + parsMap.get("page_color").toString() + "}" +
@@ -342,13 +318,8 @@
           "td.inside {background-color: " + parsMap.get("form_color").toString() + "}" +
           "td.disclaimer {background-color: #FFFFFF}";
       
-      // These casts unbox, so a missing or non-Boolean flag throws and aborts getStream.
-      this.enable_reg       = (Boolean)parsMap.get("enable_register");
-      this.enable_welcome   = (Boolean)parsMap.get("enable_welcome");
-      this.enable_accept    = (Boolean)parsMap.get("enable_accept");
-      
       // Each flag also shows or hides its block through CSS display, in addition to the
-      // placeholder substitution done in getStream.
+      // placeholder text chosen in getTemplateValues.
       if(enable_reg)
         html += "div.help {display:block}";
       else
@@ -375,5 +346,59 @@
       
       return html;
     }
+    
+    /**
+     * Collect the text that takes the place of each placeholder in the template.
+     * @return the texts, keyed by placeholder name without the brackets
+     */
+    private Map<String, String> getTemplateValues(){
+      // These casts unbox, so a missing or non-Boolean flag throws and aborts getStream.
+      boolean enable_reg      = (Boolean)parsMap.get("enable_register");
+      boolean enable_welcome  = (Boolean)parsMap.get("enable_welcome");
+      boolean enable_accept   = (Boolean)parsMap.get("enable_accept");
+      
+      Map<String, String> values = new HashMap<String, String>();
+      values.put("style", this.getStyle(parsMap, enable_reg, enable_welcome, enable_accept));
+      // A missing "title" entry makes toString throw NullPointerException.
+      values.put("title", parsMap.get("title").toString());
+      values.put("help", enable_reg ? help : "");
+      
+      if(enable_welcome){
+        // With the welcome page on, [eula] becomes a read-only textarea holding the "eula" value,
+        // and [page_color] is forced to white. Otherwise the page color from the map is used and
+        // "eula" is not read.
+        values.put("eula", 
+            "<td width=\"570\" bgcolor=\"#ffffff\" height=\"40\" colspan=\"2\" border=\"2\"><textarea cols=\"80\" rows=\"8\" readonly=\"readonly\">" + parsMap.get("eula").toString() + "</textarea></td>");
+        values.put("page_color", "#FFFFFF");
+      }else{
+        values.put("eula", "<td></td>");
+        values.put("page_color", parsMap.get("page_color").toString());
+      }
+      
+      // The checkbox only appears when both the welcome page and accept are enabled.
+      values.put("accept", (enable_welcome && enable_accept) ? "<input type=\"checkbox\" />" + acceptEULA : "");
+      
+      return values;
+    }
+    
+    /**
+     * Replace the placeholders of a template in a single pass.
+     * @param template The template text with placeholders of the form [name]
+     * @param values The replacement texts, keyed by placeholder name
+     * @return the filled template; bracketed words without an entry in values are kept
+     */
+    private String fillTemplate(String template, Map<String, String> values){
+      Matcher matcher = Pattern.compile("\\[(\\w+)\\]").matcher(template);
+      StringBuffer filled = new StringBuffer();
+      while(matcher.find()){
+        String name = matcher.group(1);
+        String text = values.containsKey(name) ? values.get(name) : matcher.group();
+        // '$' and '\' are special to appendReplacement, so the text has to be quoted.
+        matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+      }
+      matcher.appendTail(filled);
+      
+      return filled.toString();
+    }
   }//end class CustomJTextPane
 }//end class PreviewAuthPortalSplashScreenDialog
